Printing an update record is wasteful. `UpdateInfo.toString` builds its text with one long chain of string concatenation. Where that chain compiles to a default-sized `StringBuilder`, as on Java 8 and Android toolchains, the buffer starts at 16 characters and is copied several times before the result is complete. It grows further with a long description or long download URLs. Records get printed every time update information is built or logged, so this cost repeats. The text should be built with as little growing and copying as possible. The printed output must stay exactly the same, character for character.

`toString` is the only method in this class that does any real work. It concatenates a fixed prefix, thirteen labels and thirteen values, plus a closing quote after every string value, into one expression. Javac's meaning of such an expression depends on the target. With the invokedynamic concatenation of Java 9 and later, the runtime sizes the result itself. For Java 8 bytecode, and for the desugared form Android toolchains produce, it becomes `new StringBuilder()` followed by a chain of `append` calls and a final `toString`. This library probably targets one of those. The default builder holds 16 characters, and every overflow allocates roughly double plus two and copies what is already there.

The fixed text alone is far longer than 16 characters. Counting the literals in the current expression gives 172 characters of labels, quotes, separators and braces. "UpdateInfo{" is 11, "message='" is 9, each of ", responeCode='", ", previousMd5='", ", description='" and ", versionName='" is 15, and the rest follow the same way. Add the closing quote after each of the eight string fields and the final brace. So even a completely empty record crosses several capacity steps before it is finished.

Take a fresh instance with every string null, both longs 0, `versionCode` 0 and both flags false. It prints 172 characters of fixed text, "null" eight times (32 characters), three single zeros and "false" twice. That is 217 characters in all. The default builder grows from 16 to 34, 70, 142 and 286, so there are four reallocations and four copies before the final copy into the `String`. A realistic record is worse. The description comes from release notes, and `url` and `fullUrl` are full links, so the buffer keeps doubling through the longest field and the copies get longer each time.

The fix is to compute a capacity that is never too small before any text is written. Then the buffer is allocated once, filled once and copied once into the result. The fixed part is a known constant: 172. The numeric and boolean parts have hard upper bounds. An int prints as at most 11 characters ("-2147483648"), a long as at most 20 ("-9223372036854775808"), and a boolean as at most 5 ("false"). There is one int, two longs and two booleans, so 11 + 40 + 10 = 61 covers them. Each string field adds its own length, or 4 when it is null, because appending a null `String` to a `StringBuilder` writes "null", just as the current concatenation does.

Using these worst-case bounds instead of formatting the numbers first keeps the estimate cheap. Measuring `apkSize` exactly would mean either converting it to a string, which is the allocation I want to avoid, or a digit-counting loop, which costs more than the roughly 60 characters of slack it saves. The bound can never be too small, so the buffer never grows.

I name these bounds as private static final constants at the top of the class rather than leaving bare numbers in the method. A later field added to `toString` then has an obvious place to be accounted for. The comment on the fixed-length constant ties it to the labels, so whoever changes a label knows to recount. If someone forgets, the only cost is a possible regrowth. The output stays correct either way, because the capacity is only a hint.

These constants do not change the JSON form of the record. The builder serialises instances with `gson.toJson(updateInfo, UpdateInfo.class)`, and Gson skips static fields by default. The document stored on the update server therefore keeps exactly the thirteen instance fields it has today. That matters because clients parse that document.

I considered memoising the string and clearing it in every setter. That would touch all thirteen setters and add a mutable field that Gson would then serialise. It also only helps when the same unchanged instance is printed twice, which is not the pattern here: the builder fills a record once. Presizing helps every call and leaves the setters alone.

The body of `toString` becomes a sequence of appends onto one presized builder. Each quoted field goes through a small helper that appends the label, the value and a closing `'` character. Writing the quote as a `char`, just as the current code already concatenates it, keeps the same single-character append per field. Numeric and boolean fields use the primitive `append` overloads, which write digits and "true"/"false" directly, the same text that concatenation produces. The labels, their order and the quoting stay exactly as they are today, so the result for every input is the same string.

The estimate adds eight string lengths, which in theory could exceed `Integer.MAX_VALUE` and wrap to a negative value. A negative capacity makes the `StringBuilder` constructor throw `NegativeArraySizeException`. The old code would simply have run out of memory on such input. To avoid introducing a new exception type, I sum into a `long` and clamp to `Integer.MAX_VALUE - 8`, the largest array size the JDK reliably allocates. Input that large fails the same way it does today. Everything else is unaffected.

With the new lines, the empty record from above gets a capacity of 172 + 61 + 32 = 265, which holds all 217 characters with no growth. Now take a populated record with the message "ok", a 40-character description, versionName "V1.2", a 32-character md5 in both md5 fields, two 60-character URLs and a 9-digit apkSize. The estimate is 233 plus the string lengths, and since the estimate can only overshoot the real output, the buffer is allocated exactly once. Under the current code the same record walks through 16, 34, 70, 142 and 286, and probably 574, depending on its final length.

Nothing else in the class needs to change. The getters, setters and field comments are untouched. The class comment's statement that `toString` prints every field remains true. `UpdateInfoBuilder` keeps calling the same setters and the same serialiser, and gets the same JSON.

A test should pin down that the output is unchanged. For a fully populated instance and for a default instance, it should compare `toString` with the exact string the current concatenation produces. That includes the `'null'` spellings for null strings and `isForce=false`. It should also cover extreme values: `Integer.MIN_VALUE` for `versionCode`, `Long.MIN_VALUE` for both longs, true and false flags, and empty as well as null strings. In each of those cases the result should be identical and no longer than the computed capacity. That last check, possibly done by reflection on the private helper, keeps the fixed-length constant honest if a label is ever edited.

@@ -10,6 +10,23 @@
 
 public class UpdateInfo {
 
+    /**
+     * Characters of fixed text that toString writes around the field values: the class prefix,
+     * every label with its separator and opening quote, the closing quote of each string field
+     * and the final brace. Recount this when a label in toString changes.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 172;
+    /** Widest text an int prints as, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+    /** Widest text a long prints as, "-9223372036854775808". */
+    private static final int MAX_LONG_LENGTH = 20;
+    /** Widest text a boolean prints as, "false". */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /** Length of the text a null String is printed as, "null". */
+    private static final int NULL_LENGTH = 4;
+    /** Largest capacity requested for the toString buffer. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     private String message;//消息
     private String responeCode;//服务器反馈的错误码
     private String previousMd5;//客户端旧版本的包的MD5
@@ -31,23 +48,28 @@
     private boolean isSilent;//是否静默（后台）升级
     private String fullUrl;//全量包下载地址
 
+    /**
+     * Builds the text in one buffer sized up front to hold the whole result, so it is filled
+     * without growing and copied only once into the returned String.
+     */
     @Override
     public String toString() {
-        return "UpdateInfo{" +
-                "message='" + message + '\'' +
-                ", responeCode='" + responeCode + '\'' +
-                ", previousMd5='" + previousMd5 + '\'' +
-                ", description='" + description + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", versionCode=" + versionCode +
-                ", apkSize=" + apkSize +
-                ", updateTime=" + updateTime +
-                ", url='" + url + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", isForce=" + isForce +
-                ", isSilent=" + isSilent +
-                ", fullUrl='" + fullUrl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("UpdateInfo{");
+        appendQuoted(sb, "message='", message);
+        appendQuoted(sb, ", responeCode='", responeCode);
+        appendQuoted(sb, ", previousMd5='", previousMd5);
+        appendQuoted(sb, ", description='", description);
+        appendQuoted(sb, ", versionName='", versionName);
+        sb.append(", versionCode=").append(versionCode);
+        sb.append(", apkSize=").append(apkSize);
+        sb.append(", updateTime=").append(updateTime);
+        appendQuoted(sb, ", url='", url);
+        appendQuoted(sb, ", md5='", md5);
+        sb.append(", isForce=").append(isForce);
+        sb.append(", isSilent=").append(isSilent);
+        appendQuoted(sb, ", fullUrl='", fullUrl);
+        return sb.append('}').toString();
     }
 
     /**
@@ -161,4 +183,32 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns a length never smaller than what toString prints, using the widest possible text
+     * for the numeric and boolean fields and the actual length of each string field.
+     */
+    private int estimateToStringLength() {
+        long length = TO_STRING_FIXED_LENGTH
+                + MAX_INT_LENGTH
+                + 2L * MAX_LONG_LENGTH
+                + 2L * MAX_BOOLEAN_LENGTH;
+        length += printedLength(message);
+        length += printedLength(responeCode);
+        length += printedLength(previousMd5);
+        length += printedLength(description);
+        length += printedLength(versionName);
+        length += printedLength(url);
+        length += printedLength(md5);
+        length += printedLength(fullUrl);
+        return (int) Math.min(length, MAX_BUFFER_LENGTH);
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
 }
